The copy-task bean keeps its task type, operate type, status and update status as plain ints, and several constant groups describe what those ints mean. Nothing in the class says whether a stored value belongs to its group. Nothing answers everyday questions either: is this a cut or a copy, is it an upload or a download, has it failed, is it waiting for the user? Every caller has to repeat raw comparisons against the constants. The bean should answer these questions itself, following the documented pairing of copy and cut values, and setters must keep storing what they are given.

Today the class is a plain mutable bean. It declares four constant groups: operate type 0 to 3, status 0 to 7, task type 0 to 8, and update status 0 to 2. It has four int fields that are meant to hold values from those groups, and a getter and setter for each. The header comment says it outright: no method checks that a stored int belongs to its group. The bean carries the vocabulary but offers nothing that uses it.

That leaves every consumer to rebuild the meaning of the ints by hand. Suppose some code wants to know whether a task moves the source away. It has to write getTaskType() == COPY_TASK_TYPE_UPLOAD_CUT || ... == COPY_TASK_TYPE_DOWNLOAD_CUT || ... and so on across four values. Code that wants to know whether the task is a download has to compare against two values. It is easy to miss one of them, and if a ninth and tenth type are ever added, each of those chains silently goes stale. The knowledge of how the constants are laid out belongs next to the constants.

The layout is regular enough to put into code. The javadoc on the task-type group says the values pair up, with copy on the odd value and cut on the even value after it, for upload, download, device and local. So within the range COPY_TASK_TYPE_UPLOAD_COPY to COPY_TASK_TYPE_LOCAL_CUT, an odd value is a copy and an even value is a cut. The copy and cut variants of one kind differ by exactly one. COPY_TASK_TYPE_UNKNOW is 0, which is even, so the cut test must also require a value above UNKNOW. Otherwise an unset task would read as a cut.

I plan static helpers placed right under each constant group: isValidOperateType, isValidStatus, isValidTaskType and isValidUpdateStatus. Each one is a range test from the first to the last constant of its group. This works because every group is a run of consecutive ints starting at 0, which the declarations show directly. I make them static so a caller can check a value before it goes into a bean, for example a value read from storage. Next to the task-type group I add isCopyType and isCutType, built on the odd and even rule with the range bound. I also add toCopyType and toCutType, which map a value to its partner in the pair. A copy task that is turned into a move, or the reverse, is a likely need given that the pairs exist at all.

On top of these go instance methods that read the fields. isCopyTask and isCutTask delegate to the static forms. isUploadTask, isDownloadTask, isDeviceTask and isLocalTask each compare against their two constants. The status fields get isWaiting, isPaused, isCopying, isFailed, isSucceeded and isWaitingForManualOperate. The last one follows the comment on COPY_TASK_STATUS_FOR_UNDONE, which marks it as waiting for manual action. I deliberately give COPY_TASK_STATUS_FOR_DONE and COPY_TASK_STATUS_NONE no named query. The constants alone do not say enough about what those states mean, and guessing would put a wrong meaning into the bean. Finally, isValid() tells whether all four coded fields hold a member of their groups.

The code itself suggests one alternative: have the setters reject values outside the group, for example by throwing IllegalArgumentException. I reject that. The setters are public, callers and probably stored records feed them today, and a value that is stored quietly now would suddenly raise an exception. That is a behaviour change the request does not ask for. The request says setters must keep storing what they are given. So validity becomes something a caller can ask about, not something enforced. The header comment has to change with it: it should still say the setters store any int, and then point to the new checks, because the sentence "no method checks" would no longer be true.

A second alternative is to switch the fields to an enum. That would change every getter and setter signature, which callers and any mapping code depend on. It would also move well past what the request asks, so I keep the ints.

To be precise about the cut test: isCutType(taskType) requires taskType > COPY_TASK_TYPE_UNKNOW, taskType <= COPY_TASK_TYPE_LOCAL_CUT and taskType % 2 == 0. isCopyType has the same bounds with taskType % 2 == 1. Because of the lower bound, a negative value never qualifies, so I do not have to think about how Java's remainder behaves for negatives. Both return false for 0 and for anything above 8.

Here is an example. A bean with taskType 4, COPY_TASK_TYPE_DOWNLOAD_CUT, gets the following answers: isCutTask() true, isCopyTask() false, isDownloadTask() true, isUploadTask() false, and toCopyType(4) returns 3, COPY_TASK_TYPE_DOWNLOAD_COPY. toCutType(4) returns 4 unchanged, since it is already a cut. Under the present lines none of these answers exist. A caller holding getTaskType() == 4 has to know by itself that 4 means a download and a cut.

A second example is a bean whose status was set to 9 and whose other fields are left at their defaults. Today the bean reports 9 from getStatus() and nothing flags it. With the new methods, isValidStatus(9) is false, so isValid() is false. Every named status query also returns false, because none of them compares against 9. A fresh bean with all fields at 0 gives isValid() true, since 0 is the first member of each group, UNKNOW, UNDONE and NONE. It also gives false from isCopyTask, isCutTask and every direction query, which is the right answer for a task of unknown type.

The mapping helpers pass through anything they cannot pair. toCutType(0) returns 0 and toCutType(9) returns 9. I prefer that to throwing, because these helpers may be used on values read back from storage, and a pass-through keeps them safe to call on anything. The caller can still ask isValidTaskType first if it cares.

There is one thing to check. Because the new instance queries follow the boolean getter naming that isFolder already uses, a serializer that reflects over getters would see extra read-only properties such as cutTask or valid. They have no setters, so reading data back is unaffected. Still, if this bean is probably written out through a getter-based mapper somewhere, that output has to be looked at. Field-based mapping would not notice them. The fields, getters and setters stay as they are, so nothing that stores or reads the bean changes shape through them.

A test should pin down the boundaries of each range: -1 and one past the last constant are invalid, and the first and last constants are valid. It should check the pairing for all eight typed values: each odd value maps up by one under toCutType and each even value maps down by one under toCopyType. It should check that UNKNOW is neither copy nor cut. It should also confirm that setStatus with an out-of-range value still stores it and getStatus returns it unchanged, so that the no-enforcement promise is guarded.

@@ -2,7 +2,8 @@
  * Carries the state of one copy or cut task as a mutable bean with a getter and setter per field.
  * The int fields taskType, operateType, status and updateStatus correspond to the COPY_TASK_
  * constant groups declared at the top. Each of them starts at 0, which is the UNKNOW, UNDONE or
- * NONE value of its group. No method checks that a stored int belongs to its group.
+ * NONE value of its group. The setters store any int unchanged; the static isValid... methods
+ * next to each group and isValid() only report whether a value belongs to its group.
  */
 package com.wd.bean;
 
@@ -18,6 +19,14 @@
 	public static final int COPY_TASK_OPERATE_TYPE_OVERWRITE = 1;
 	public static final int COPY_TASK_OPERATE_TYPE_CONTINUE = 2;
 	public static final int COPY_TASK_OPERATE_TYPE_NEWFILE = 3;
+	
+	/**
+	 * Tells whether the given int is one of the COPY_TASK_OPERATE_TYPE_ values.
+	 */
+	public static boolean isValidOperateType(int operateType) {
+		return operateType >= COPY_TASK_OPERATE_TYPE_UNDONE
+				&& operateType <= COPY_TASK_OPERATE_TYPE_NEWFILE;
+	}
 	
 	//任务状态
 	public static final int COPY_TASK_STATUS_NONE = 0;
@@ -32,6 +41,14 @@
 	public static final int COPY_TASK_STATUS_SUCCESS = 5;
 	public static final int COPY_TASK_STATUS_FOR_DONE = 6;
 	public static final int COPY_TASK_STATUS_FOR_UNDONE = 7;  	//等待手动操作
+	
+	/**
+	 * Tells whether the given int is one of the COPY_TASK_STATUS_ values.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= COPY_TASK_STATUS_NONE
+				&& status <= COPY_TASK_STATUS_FOR_UNDONE;
+	}
 	
 	//任务类型
 	public static final int COPY_TASK_TYPE_UNKNOW = 0;			//未知类型
@@ -48,11 +65,60 @@
 	public static final int COPY_TASK_TYPE_LOCAL_COPY  = 7;		//本地文件复制
 	public static final int COPY_TASK_TYPE_LOCAL_CUT   = 8;		//本地文件剪贴
 	
+	/**
+	 * Tells whether the given int is one of the COPY_TASK_TYPE_ values, UNKNOW included.
+	 */
+	public static boolean isValidTaskType(int taskType) {
+		return taskType >= COPY_TASK_TYPE_UNKNOW
+				&& taskType <= COPY_TASK_TYPE_LOCAL_CUT;
+	}
+	
+	/**
+	 * Tells whether the given task type is a copy, that is an odd value from UPLOAD_COPY to LOCAL_COPY.
+	 */
+	public static boolean isCopyType(int taskType) {
+		return taskType > COPY_TASK_TYPE_UNKNOW
+				&& taskType <= COPY_TASK_TYPE_LOCAL_CUT
+				&& taskType % 2 == 1;
+	}
+	
+	/**
+	 * Tells whether the given task type is a cut, that is an even value from UPLOAD_CUT to LOCAL_CUT.
+	 * UNKNOW is not a cut.
+	 */
+	public static boolean isCutType(int taskType) {
+		return taskType > COPY_TASK_TYPE_UNKNOW
+				&& taskType <= COPY_TASK_TYPE_LOCAL_CUT
+				&& taskType % 2 == 0;
+	}
+	
+	/**
+	 * Gives the copy value paired with a cut task type. Any other value is returned unchanged.
+	 */
+	public static int toCopyType(int taskType) {
+		return isCutType(taskType) ? taskType - 1 : taskType;
+	}
+	
+	/**
+	 * Gives the cut value paired with a copy task type. Any other value is returned unchanged.
+	 */
+	public static int toCutType(int taskType) {
+		return isCopyType(taskType) ? taskType + 1 : taskType;
+	}
+	
 	
 	//任务更新状态
 	public static final int COPY_TASK_UPDATE_STATUS_NONE   =  0;//未设置
 	public static final int COPY_TASK_UPDATE_STATUS_DELETE =  1;//删除状态
 	public static final int COPY_TASK_UPDATE_STATUS_ADD    =  2;//插入状态
+	
+	/**
+	 * Tells whether the given int is one of the COPY_TASK_UPDATE_STATUS_ values.
+	 */
+	public static boolean isValidUpdateStatus(int updateStatus) {
+		return updateStatus >= COPY_TASK_UPDATE_STATUS_NONE
+				&& updateStatus <= COPY_TASK_UPDATE_STATUS_ADD;
+	}
 	
     
 	private int taskID 		= 0;			//任务ID
@@ -120,6 +186,28 @@
 	public boolean isFolder() {
 		return isFolder;
 	}
+	public boolean isCopyTask() {
+		return isCopyType(taskType);
+	}
+	public boolean isCutTask() {
+		return isCutType(taskType);
+	}
+	public boolean isUploadTask() {
+		return taskType == COPY_TASK_TYPE_UPLOAD_COPY
+				|| taskType == COPY_TASK_TYPE_UPLOAD_CUT;
+	}
+	public boolean isDownloadTask() {
+		return taskType == COPY_TASK_TYPE_DOWNLOAD_COPY
+				|| taskType == COPY_TASK_TYPE_DOWNLOAD_CUT;
+	}
+	public boolean isDeviceTask() {
+		return taskType == COPY_TASK_TYPE_DEVICE_COPY
+				|| taskType == COPY_TASK_TYPE_DEVICE_CUT;
+	}
+	public boolean isLocalTask() {
+		return taskType == COPY_TASK_TYPE_LOCAL_COPY
+				|| taskType == COPY_TASK_TYPE_LOCAL_CUT;
+	}
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -166,4 +254,32 @@
 	public void setUserID(int userID) {
 		this.userID = userID;
 	}
+	public boolean isWaiting() {
+		return status == COPY_TASK_STATUS_WAIT;
+	}
+	public boolean isPaused() {
+		return status == COPY_TASK_STATUS_PAUSE;
+	}
+	public boolean isCopying() {
+		return status == COPY_TASK_STATUS_COPPING;
+	}
+	public boolean isFailed() {
+		return status == COPY_TASK_STATUS_ERROR;
+	}
+	public boolean isSucceeded() {
+		return status == COPY_TASK_STATUS_SUCCESS;
+	}
+	public boolean isWaitingForManualOperate() {
+		return status == COPY_TASK_STATUS_FOR_UNDONE;
+	}
+	/**
+	 * Tells whether taskType, operateType, status and updateStatus all hold a value of their
+	 * constant group. The setters do not enforce this.
+	 */
+	public boolean isValid() {
+		return isValidTaskType(taskType)
+				&& isValidOperateType(operateType)
+				&& isValidStatus(status)
+				&& isValidUpdateStatus(updateStatus);
+	}
 }
